A war objective can flip owners every few seconds. Once one side captures a point, the other side can start filling the capture meter on the very next pass and take the point back after the usual capture time, so a crowded point becomes a tug of war. Each flip pays out capture points and capturer credits. Captures already carry a game-tick stamp, but the rules never use it.

Wars should be able to protect a freshly captured point for a configurable number of ticks. During that window the owner keeps holding and scoring, and enemies alone move nothing. Existing configurations, which have no lock, should behave exactly as they do now.

Today the pass loop works like this. When exactly one faction side stands on an objective and it is not the owner, the meter restarts from zero if the other side last filled it, then gains PASS_TICKS, and the point flips once the meter reaches captureTicks. At the flip the capture points are added, each capturer present is credited an equal share through the pending credits, and `o.lastCaptureAt = now` is stamped. The pass never reads that stamp before letting the meter move. A side that has just lost a point can therefore return on the next pass and take it back in the normal capture time.

Here is a worked example with captureTicks 100 and passes 20 ticks apart. Side A captures at tick 1000. Side B comes back alone on the passes at 1020, 1040, 1060, 1080 and 1100. The meter reads 20, 40, 60, 80 and then 100, and B owns the point again at tick 1100. Both captures paid capturePoints and credited capturers, so two evenly matched groups trading a point earn score just by trading it. That is the weakness I want to close.

The fix is a capture lock. For a set number of game ticks after a capture, the objective refuses an attacker's meter. The stamp already exists, is already saved and restored through `restore`, and already means "tick of the last capture", so the lock can be computed from it. Nothing new has to be stored, and the saved format does not change.

The lock length belongs in Rules next to captureTicks and the other objective rules, because it is a rule of the war and not a property of one point. Rules is a public record that the payload builds from its config, probably with the four-argument canonical constructor. I add a fifth component, captureLockTicks. I also keep an explicit four-argument constructor that passes 0, so every existing construction still compiles and means "no lock". A compact canonical constructor clamps a negative lock to 0, the same way the file already treats bad inputs elsewhere with `Math.max(0, …)`. The accessors of the first four components are unchanged.

The lock test itself lives on Objective, as `lockRemaining(now, lockTicks)` and `locked(now, lockTicks)`. The objective owns the stamp, and a map or status display will probably want to show how long a point stays protected. The remaining time is lockTicks minus the ticks elapsed since lastCaptureAt, never below zero. Three cases read as unlocked: a lock of 0 or less, a stamp of -1 (never captured), and a `now` earlier than the stamp. The last case matters because a restored war may be resumed against a different world clock. Treating a negative elapsed time as "still locked" could freeze a point for an unbounded stretch, while treating it as unlocked costs at most one protection window.

WarScoring also gets a `lockRemaining(Objective, now)` method that applies the war's own captureLockTicks. Callers then don't need to pull the rules out separately. It also returns 0 for an unowned objective, which matches the condition the pass uses.

In the pass I place the check after the owner branch and before the meter moves. The owner standing on its own point still calls `hold(s)` and scores as it does now, because that branch comes first and ends with `continue`. Only the attacker path is blocked. The check also requires `o.owner != null`. `restore` maps a NEUTRAL owner to null but keeps lastCaptureAt as saved, so an unowned point could carry a recent stamp. Locking a point nobody owns would protect nobody and only stall the first capture.

When the point is locked and only attackers are present, I leave everything as it is, as on a contested pass. The meter neither grows nor decays, and `contested` stays false, because it was already set false just above for the single-side case. At a capture the meter was reset to 0 and progressSide to null, so under a running lock the meter normally sits at 0 anyway. A restored point whose progress was seeded non-zero keeps that value until the lock ends. That seems more honest than silently draining it.

Both-sides-present and nobody-present passes are decided before the lock check, so contest and decay behave as before while a lock runs. A contested locked point still moves nothing, and an empty locked point still decays toward zero.

Rerunning the example with captureLockTicks 600: A captures at 1000. On B's passes at 1020 through 1580, elapsed is below 600, so lockRemaining is positive and B's meter stays at 0. At 1600 elapsed is exactly 600 and the remaining time is 0, so the point is unlocked. B's meter reads 20 at 1600, 40 at 1620, 60 at 1640, 80 at 1660 and 100 at 1680, and B takes the point at 1680 instead of 1100. If A stood on the point during that window, A earned hold points on every pass as usual.

With captureLockTicks 0, which is what every existing config gets through the four-argument constructor, `locked` returns false straight away. The loop then behaves exactly as today, including the single-pass meter value of PASS_TICKS that the job test expects after one pass.

Several comments need mending so they stay true. The class javadoc gains a paragraph about the lock. The lastCaptureAt field comment says the lock counts from it. The restore javadoc explains that a running lock resumes with whatever time is left at the restored tick. The `now` parameter of pass is now also checked against the lock. The "fifth uncontested pass" note now holds only once any lock has run out, and the stamp line at capture gets a remark that it starts the lock.

Tests should pin down several things. A four-argument Rules has a captureLockTicks of 0 and a negative fifth argument becomes 0. lockRemaining counts down from the stamp and reaches 0 exactly at stamp plus lock, and it reads 0 for a never-captured objective and for `now` before the stamp. With a 600-tick lock, an attacker-only presence leaves progress at 0 until tick 1600 and then captures on the fifth pass. The owner still scores hold points during the lock. A contested locked point stays contested with nothing moving, and an empty locked point still decays. A restored objective with a NEUTRAL owner and a recent stamp is not locked.

@@ -23,6 +23,11 @@
  * players are ignored. One side present captures (or holds), both sides present
  * contest the point, and no side present decays the capture meter.
  *
+ * <p>A capture can lock its objective for {@link Rules#captureLockTicks()} game ticks.
+ * While the lock runs the owner still holds and scores, and an enemy-only presence moves
+ * nothing, so a point cannot flip back and forth every few passes. A lock of 0 disables
+ * the rule.
+ *
  * <p>Threading: NOT thread-safe.
  */
 public final class WarScoring {
@@ -33,8 +38,25 @@
     /** Capture-meter ticks an unoccupied objective loses per pass. */
     public static final int DECAY_PER_PASS = 10;
 
-    /** Objective rules. */
-    public record Rules(int captureTicks, int capturePoints, int holdPointsPer100Ticks, int winScore) {}
+    /**
+     * Objective rules.
+     *
+     * <p>{@code captureLockTicks} is how long, in game ticks, a freshly captured objective
+     * refuses a new capture meter. 0 (the four-argument form) disables the lock.
+     */
+    public record Rules(int captureTicks, int capturePoints, int holdPointsPer100Ticks, int winScore,
+                        int captureLockTicks) {
+
+        /** A negative lock reads as no lock. */
+        public Rules {
+            captureLockTicks = Math.max(0, captureLockTicks);
+        }
+
+        /** Rules without a capture lock. */
+        public Rules(int captureTicks, int capturePoints, int holdPointsPer100Ticks, int winScore) {
+            this(captureTicks, capturePoints, holdPointsPer100Ticks, winScore, 0);
+        }
+    }
 
     /** One capture point's mutable state. */
     public static final class Objective {
@@ -46,7 +68,7 @@
         @Nullable WarSides.Side progressSide;
         /** Both sides were present on the last pass. */
         boolean contested;
-        /** Game tick of the last capture (-1 = never). */
+        /** Game tick of the last capture (-1 = never); the capture lock counts from it. */
         long lastCaptureAt = -1L;
 
         /**
@@ -66,7 +88,30 @@
         public boolean contested() { return contested; }
         public long lastCaptureAt() { return lastCaptureAt; }
 
-        /** Restore-only seeding of the saved state; a NEUTRAL owner means unowned. */
+        /**
+         * Game ticks left on this objective's capture lock at {@code now}, or 0 when it is
+         * unlocked. A lock of 0 ticks, an objective that was never captured and a
+         * {@code now} earlier than the last capture all read as unlocked.
+         */
+        public long lockRemaining(long now, int lockTicks) {
+            if (lockTicks <= 0 || lastCaptureAt < 0L) return 0L;
+            long elapsed = now - lastCaptureAt;
+            // A clock that runs behind the stamp (a restore against another world time) must not
+            // freeze the point for an unbounded stretch, so it reads as unlocked.
+            if (elapsed < 0L) return 0L;
+            return Math.max(0L, lockTicks - elapsed);
+        }
+
+        /** True while the capture made at {@link #lastCaptureAt()} still locks this objective. */
+        public boolean locked(long now, int lockTicks) {
+            return lockRemaining(now, lockTicks) > 0L;
+        }
+
+        /**
+         * Restore-only seeding of the saved state; a NEUTRAL owner means unowned. The saved
+         * capture stamp is kept as is, so a lock that was running when the war was saved
+         * resumes with whatever time it had left at the restored game tick.
+         */
         void restore(@Nullable WarSides.Side owner, int progress, long lastCaptureAt) {
             // NEUTRAL is stored as null, so the owner == side checks in pass never match a NEUTRAL
             // owner.
@@ -97,6 +142,15 @@
         return side == WarSides.Side.A ? scoreA : side == WarSides.Side.B ? scoreB : 0;
     }
 
+    /**
+     * Game ticks left on the objective's capture lock at {@code now} under these rules;
+     * 0 when it is unowned, unlocked or the lock is disabled.
+     */
+    public long lockRemaining(Objective objective, long now) {
+        if (objective.owner == null) return 0L;
+        return objective.lockRemaining(now, rules.captureLockTicks());
+    }
+
     /** The hold accumulator as progress (0.00..0.99) toward the side's next whole point. */
     public double holdFraction(WarSides.Side side) {
         int h = side == WarSides.Side.A ? holdHundredthsA
@@ -129,7 +183,8 @@
      * @param sides        the war's side assignment
      * @param membership   faction membership lookup
      * @param pending      receives each capturer's share of a capture
-     * @param now          current game tick, stamped onto captured objectives
+     * @param now          current game tick, stamped onto captured objectives and checked
+     *                     against their capture lock
      * @return captures that completed this pass
      */
     public List<Capture> pass(List<? extends Collection<UUID>> presence,
@@ -173,8 +228,15 @@
                 hold(s);
                 continue;
             }
+            // A point captured within the last captureLockTicks refuses the attackers' meter:
+            // nothing moves, as on a contested pass, though the point is not marked contested.
+            // The owner's hold above is unaffected by the lock, and an unowned point never locks.
+            if (o.owner != null && o.locked(now, rules.captureLockTicks())) {
+                continue;
+            }
             // The meter restarts from zero if the other side last filled it, then gains 20 per
-            // pass. With captureTicks 100, a capture completes on the fifth uncontested pass.
+            // pass. With captureTicks 100, a capture completes on the fifth uncontested pass
+            // after any capture lock has run out.
             if (o.progressSide != null && o.progressSide != s) o.progress = 0;
             o.progress += PASS_TICKS;
             o.progressSide = s;
@@ -182,6 +244,7 @@
                 o.owner = s;
                 o.progress = 0;
                 o.progressSide = null;
+                // the stamp also starts this objective's capture lock
                 o.lastCaptureAt = now;
                 add(s, rules.capturePoints());
                 // each capturer present at completion is credited an equal share
